A tap on the map where several trails overlap can only ever yield one trail: findNearestId gives a single id, and the others nearby are lost. findIdsInBox does report them all, but as a set with no sense of distance. Callers should be able to call findNearestIds with the same position and padding and get every trail within reach, each id once, nearest trail first, with an optional maxCount that rejects negative values. It must cover exactly the trails the box query finds for that square. findNearestId and findIdsInBox keep their present results.

The nearest lookup walks every stored point strictly inside a square around the position and keeps two variables, minDistance and nearestPoint. Whenever a point beats the current minimum it replaces both, and at the end only nearestPoint?.id survives. So the loop already sees every trail near the position, and the information about the runners-up is thrown away as it goes.

That matters where trails run side by side or cross. TrailMapManager passes a tap radius to findNearestId and gets one nullable id back, so it has no means of offering the user a choice between two trails under the same finger. The other query, findIdsInBox, does return all ids in a box, but it maps points straight to ids and collects them in a set, so a caller learns who is there and not who is closer.

I want a list of trail ids ordered by distance, and the unit has to be the trail, not the point. A trail is stored as many points, so sorting the points and mapping them to ids would repeat the same id over and over. What counts for a trail is its closest point inside the square, so I need one smallest distance per id and a sort over those.

The alternative the code suggests is to let callers combine the two queries: ask findIdsInBox for the ids and then rank them. But the ids come back without coordinates, so the caller has nothing to rank with. Another option is to let findNearestId skip ids already seen and be called repeatedly. That costs one Realm opening and one query per trail, for data that a single pass already visits.

So findNearestIds takes over the present body, and findNearestId becomes a call to it with a maximum of one, followed by firstOrNull. Its signature stays the same, and an empty list turns into the same null that callers get today when no point falls inside the box. I prefer this to two parallel loops, because the single answer is then by construction the head of the list and the two cannot disagree about which trail is nearest.

The collecting goes into a small private class, NearestTrails, with a LinkedHashMap from trail id to the smallest squared distance seen. The squared distance formula stays exactly as it is. Squares order the same way as true distances, so there is no reason to take roots, and nothing about the distance leaves the class, so callers cannot mistake a squared value for a real one.

A concrete case: say the position converts to x 1000 and y 2000 and tilePadding is 10. Trail 7 has points at (1003, 2004) and (1001, 2009), trail 9 has one at (1006, 2008), and trail 4 has one at (1010, 2000). The squared distances are 25 and 82 for trail 7 and 100 for trail 9. Trail 4 sits on the right edge, and lessThan excludes it. Today findNearestId gives 7 and says nothing about 9. With the new function the list is 7 then 9, a maxCount of 1 gives just 7, and findNearestId still gives 7.

Ties need more care, because I promise that findNearestId keeps its result. The present comparison is a strict less-than, so among equal distances the first point met wins. Suppose the query yields trail 7 at (1008, 2006), then trail 9 at (1003, 2004), then trail 7 again at (1004, 1997). The squared distances are 100, 25 and 25, and today the answer is 9, since the last point does not beat 25.

A plain overwrite in a LinkedHashMap would get that wrong. Updating an existing key keeps its old position, so trail 7 would stay ahead of trail 9, and the stable sort would then put 7 first at the shared distance of 25. Removing the key before storing the improved distance moves it to the end, which leaves the map in the order in which the final minimums were reached. The list is then 9 followed by 7, and the single lookup still answers 9. It looks like a redundant line, so it deserves a comment.

The set of trails also has to match what the box query reports for the same square. Both functions spell out the same four strict comparisons today, one against bounds and the other against box. With the list, that agreement becomes something callers may lean on, for instance when labels come from findIdsInBox and a tap menu comes from the new function. I therefore move the comparisons into one private helper, pointsInside, that both queries use, with the note on strictness beside it.

The helper takes the Realm as a parameter and does not open one itself. The objects from findAll belong to the Realm they came from, so reading id, x and y has to finish before it closes. In both callers it does: findNearestIds returns a list of plain Ints computed inside its try block, and findIdsInBox copies the ids into a set inside use. Declaring the helper's result as List<TrailPoint> is enough for iterating and mapping, and needs no further import. It fits in the companion object next to openRealm, as it touches no instance state.

For the cap, Int.MAX_VALUE as the default means no limit in practice, so the simple call returns everything in the square. Zero is harmless and gives an empty list. A negative value is a caller's mistake, and I check it with require before any Realm is opened, so it fails early with a clear message. Left to take alone, it would only fail after the whole query had run. The function takes no lock of its own, and findNearestId gains none by delegating to it; openRealm remains synchronized as it is.

The search area stays a square, not a circle. A point near a corner, such as (1009, 2009) in the example, has a squared distance of 162 and is still listed, although it lies farther from the centre than the padding. Cutting the corners would change what findNearestId returns for a lone point there and would break the agreement with the box query, so I leave it alone and describe the area as a square in the comments. The file's opening comment also needs to mention the list and its relation to the single lookup.

A test should pin down the order by closest point, one entry per trail however many points it has, and the exclusion of points exactly on an edge. It should also cover the tie described above through both functions, the effect of maxCount at zero, one and a negative number, and the empty list with its matching null. Finally, for one square, the unlimited list turned into a set should equal what findIdsInBox returns. These tests probably have to run where Realm is available, since the query itself is part of what they check.

@@ -2,8 +2,8 @@
  * Stores trail points as Realm objects in a named Realm and answers spatial queries over their
  * integer x and y. Writes open a fresh Realm, run one transaction, cancel it and log on failure,
  * and close the Realm in finally. Queries keep only points strictly inside a box: findIdsInBox
- * returns the set of trail ids there, while findNearestId returns the id of the point closest to a
- * position within a square of tilePadding.
+ * returns the set of trail ids there, findNearestIds lists the trail ids within a square of
+ * tilePadding around a position, nearest trail first, and findNearestId returns the first of them.
  */
 package app.map
 
@@ -41,6 +41,21 @@
             return Realm.getInstance(
                 realmConfiguration
             )
+        }
+
+        /**
+         * Returns the stored points strictly inside box. All box queries go through here, so they
+         * agree on which points count. The points belong to realm and must be read before it is
+         * closed.
+         */
+        private fun pointsInside(realm: Realm, box: BoundingBox): List<TrailPoint> {
+            // The comparisons are strict, so a point exactly on an edge is skipped.
+            return realm.where(TrailPoint::class.java)
+                .greaterThan("x", box.left())
+                .lessThan("x", box.right())
+                .lessThan("y", box.top())
+                .greaterThan("y", box.bottom())
+                .findAll()
         }
     }
 
@@ -87,6 +102,36 @@
                  = "TabBox(t=$t, b=$b, r=$r, l=$l)"
     }
 
+    /**
+     * Collects the smallest squared distance seen for each trail id, so that a trail with many
+     * points is still listed only once.
+     */
+    private class NearestTrails {
+
+        private val distances = LinkedHashMap<Int, Double>()
+
+        fun offer(trailId: Int, distance: Double) {
+            val known = distances[trailId]
+            if (known == null || distance < known) {
+                // Overwriting would keep the id's old place in the map. Removing it first moves it
+                // to the end, so trails at equal distances stay in the order in which they
+                // reached that distance.
+                distances.remove(trailId)
+                distances[trailId] = distance
+            }
+        }
+
+        /**
+         * Returns at most maxCount trail ids; the sort is stable, so ties keep the map's order.
+         */
+        fun nearestFirst(maxCount: Int): List<Int> {
+            return distances.entries
+                .sortedBy { it.value }
+                .take(maxCount)
+                .map { it.key }
+        }
+    }
+
     @Synchronized
     fun addPoints(trailId: Int, points: List<Point>) {
         val realm = openRealm()
@@ -134,11 +179,28 @@
         }
     }
 
+    /**
+     * Returns the id of the trail with the point closest to position, or null when no point lies
+     * strictly inside the square of tilePadding around it.
+     */
     fun findNearestId(position: LatLng, tilePadding: Int): Int? {
+        return findNearestIds(position, tilePadding, 1).firstOrNull()
+    }
+
+    /**
+     * Returns the id of each trail with at least one point strictly inside the square of
+     * tilePadding around position. Trails are ordered by their closest point, nearest first, and
+     * the list holds no more than maxCount ids.
+     */
+    fun findNearestIds(
+        position: LatLng,
+        tilePadding: Int,
+        maxCount: Int = Int.MAX_VALUE): List<Int> {
+
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val realm = openRealm()
         try {
-            var minDistance = Double.MAX_VALUE
-            var nearestPoint: TrailPoint? = null
+            val nearestTrails = NearestTrails()
 
             // If longitudeToX gives 1000 and tilePadding is 10, x runs from 990 to 1010; y is
             // built the same way.
@@ -150,24 +212,15 @@
             // y2 is passed as top and y1 as bottom, so larger y counts as up.
             val bounds = TileBox(y2, y1, x2, x1)
 
-            // The comparisons are strict, so a point exactly on an edge is skipped.
-            realm.where(TrailPoint::class.java)
-                                .greaterThan("x", bounds.left())
-                                .lessThan("x", bounds.right())
-                                .lessThan("y", bounds.top())
-                                .greaterThan("y", bounds.bottom())
-                                .findAll().forEach { point ->
+            pointsInside(realm, bounds).forEach { point ->
                 val distance = (point.x - x1 - tilePadding).toDouble().pow(2.0) + (point.y - y1 - tilePadding).toDouble().pow(2.0)
                 // x1 + tilePadding is the position's own x, so distance is the squared gap from
                 // the centre; squares keep the same order as true distances.
-                if (distance < minDistance) {
-                    minDistance = distance
-                    nearestPoint = point
-                }
-            }
-
-            // Null when no point falls inside the box.
-            return nearestPoint?.id
+                nearestTrails.offer(point.id, distance)
+            }
+
+            // Empty when no point falls inside the box.
+            return nearestTrails.nearestFirst(maxCount)
         }
         finally {
             realm.close()
@@ -182,14 +235,7 @@
     fun findIdsInBox(box: BoundingBox): Set<Int> {
         val realm = openRealm()
         return realm.use {
-            it.where(TrailPoint::class.java)
-                .greaterThan("x", box.left())
-                .lessThan("x", box.right())
-                .lessThan("y", box.top())
-                .greaterThan("y", box.bottom())
-                .findAll().map {
-                    tp -> tp.id
-                }.toSet()
+            pointsInside(it, box).map { tp -> tp.id }.toSet()
         }
     }
 }
